When loading transactions fails in a way that arrives as a bare error string rather than an API result, the transaction list does nothing. After a pull-to-refresh the spinner keeps spinning and the loader overlay stays on screen indefinitely. The user also gets no hint of what went wrong, on the first load or on a refresh. Every finished load, successful or not, should stop both loading indicators. A failure that carries an error text should show that text, as other failures already do. Then the user can tell the list is stale and try again.

The fragment starts a load in two places: once from `onCreateView` with sync false, and again from the swipe listener with sync true after `AppUtils.showLoader` has put up the loader. Both go through `loadTransactions`, which hands `Transaction.loadTransactions` a `ResponseCallback` with two methods. `onResult(ApiResult)` forwards to `onTransactionsLoaded`. That method hides the loader, calls `refreshLayout.setRefreshing(false)`, and then either shows errors or installs the list. `onResponse(String error)` has an empty body.

The parameter name says what `onResponse` is for. It is probably how the loading code reports a failure that never became an `ApiResult`, such as a network or parsing problem. When that path fires, nothing clears the indicators. The comment above the clearing lines says the order guarantees that "a failure or an exception still stops the refresh spinner". That holds only for failures that arrive inside an `ApiResult`. The file header claims that both paths end in `onTransactionsLoaded`, and that is wrong for this one.

Take a concrete case. The user swipes down, `onRefresh` shows the loader, and `SwipeRefreshLayout` is already refreshing. Suppose the request then fails and the callback receives `onResponse("timeout")`. Today the loader container stays visible, `setRefreshing(false)` is never called, and "timeout" is thrown away. The list looks busy forever, and a further swipe is hard to trigger while the spinner still counts as refreshing. With the fix, the same call hides the loader, stops the spinner, and passes "timeout" to `AppUtils.showMessage`. If `onResponse(null)` arrives, the indicators still clear and no message appears.

One option is to build an `ApiResult` inside `onResponse` and send it through `onTransactionsLoaded`. That would tie this fragment to how `ApiResult` is built and to what `showErrors` expects, neither of which this file controls. Instead I pull the two clearing calls into a small helper, `stopLoadingIndicators`, and call it from both `onTransactionsLoaded` and a new private `onTransactionsFailed`. The comment explaining why clearing comes before branching moves onto the helper, where it stays true. `onTransactionsLoaded` keeps its order: the `isAdded` guard, then clearing, then the try block. Its behaviour for success, `!result.success`, and exceptions does not change.

`onTransactionsFailed` needs the same `isAdded()` guard that `onTransactionsLoaded` has. A failure can arrive after the fragment has been detached, and then `context` and the views may no longer be usable. For the message I use `AppUtils.showMessage(context, ...)`, the same call the catch block makes with an exception message. I only call it when the text is non-null and non-empty, so an empty error does not produce a blank toast or dialog. I add no new string resource for a fallback text. The indicators clearing is the part that matters, and a generic fallback would need a resource that does not exist yet.

The change is visible to users in two ways. First, a failed refresh no longer leaves the spinner and loader up. Second, a failure on the first, non-sync load now shows the error text where before it showed nothing. On the first load the loader is never shown by this file, so hiding it there is probably harmless. `hideLoader` is already called unconditionally on that path when a result arrives. The file header comment must also change so it no longer says every path ends in `onTransactionsLoaded`.

Nothing about the fragment's public shape changes. `MainActivity` still creates it with the no-argument constructor, and the existing page test only checks the type. The new methods are private, and the callback interface is used exactly as before, only with a body in `onResponse`. I am assuming the callback is invoked on the main thread like `onResult`. That is probably true, since `onTransactionsLoaded` touches views from `onResult` without any thread hop, but it still has to be checked against the loading code.

A test should drive a refresh and then deliver an error string through `onResponse`. It should assert that `refreshLayout.isRefreshing()` is false afterwards, that the loader container is hidden, and that the message shown matches the error. A second case should deliver a null error and check that the indicators clear without a message. A third should deliver the error after the fragment is detached and confirm nothing is touched. The existing success and `!result.success` paths should still stop the spinner exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of transactions in a RecyclerView with pull-to-refresh. onCreateView binds the
  * views and starts a first load with sync false; a swipe shows the loader and reloads with sync
- * true. Both paths end in onTransactionsLoaded, which first clears the loader and the refresh
- * indicator, then either shows the errors or installs a new adapter and layout manager.
+ * true. A result from either path ends in onTransactionsLoaded, which first clears the loader and
+ * the refresh indicator, then either shows the errors or installs a new adapter and layout
+ * manager. A failure reported without a result ends in onTransactionsFailed, which clears the
+ * same indicators and shows the error text, if any.
  */
 package app.fragment;
 
@@ -71,17 +73,24 @@
             public void onResult(ApiResult result) { onTransactionsLoaded(result); }
 
             @Override
-            public void onResponse(String error) { }
+            public void onResponse(String error) { onTransactionsFailed(error); }
         };
         Transaction.loadTransactions(context, callback, sync);
     }
 
+    private void onTransactionsFailed(String error){
+        if (!isAdded()) return;
+        // A failed request never reaches onTransactionsLoaded, so it has to clear the same
+        // indicators itself or the spinner and the loader stay on screen.
+        stopLoadingIndicators();
+        if (error != null && !error.isEmpty()) {
+            AppUtils.showMessage(context, error);
+        }
+    }
+
     private void onTransactionsLoaded(ApiResult result){
         if (!isAdded()) return;
-        AppUtils.hideLoader(rootView, R.id.component_loader_container);
-        // Both indicators are cleared before any branching, so a failure or an exception still
-        // stops the refresh spinner.
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         try{
             if(!result.success) {
                 showErrors(result);
@@ -98,4 +107,11 @@
             AppUtils.showMessage(context, e.getMessage());
         }
     }
+
+    // Both indicators are cleared before any branching, so a failure or an exception still
+    // stops the refresh spinner.
+    private void stopLoadingIndicators(){
+        AppUtils.hideLoader(rootView, R.id.component_loader_container);
+        refreshLayout.setRefreshing(false);
+    }
 }
